The database lookups offer a "latest version only" list for the whole table and for a single app. The narrower lookups, by app and module and by applicable departments, only return every version of every flow. A caller that wants just the current versions for a module or a set of departments has to fetch all versions and filter them by hand, and nothing keeps that filter consistent with the SQL one. Add latest-version counterparts for the app-plus-departments and the app-plus-module-plus-departments lookups, taking the same arguments. With no departments given they should act as the plain app or app-and-module lists. Existing queries must produce exactly the SQL they produce today.

The factory has two families of database methods. The all-version family covers the whole table, an app, an app and module, an app with departments, and an app and module with departments. The latest-version family covers only the whole table (getFlowListFilterVersion) and an app (getFlowListByAppFilterVersion). The latest-version methods append a punid condition, so only the first version of each flow is kept, and they sort by flow_name alone. So the module and department filters have no latest-version counterpart. FlowEngine already picks between the two families, so the gap most likely shows up wherever a module or department scope meets versioned flows.

The obvious shortcut would be two more methods that copy the bodies of the department overloads and paste the punid condition after them. That would be the third and fourth copy of the department loop. The loop now appears, character for character, in both getFlowListByApp(dbUtil, belongToApp, depts) and getFlowListByAppAndModule(dbUtil, belongToApp, belongToModule, depts). So before adding anything, I pull the loop into a private helper, getDeptCondition, that returns the complete " and (...)" fragment or an empty string. Both existing overloads then append its result. The helper keeps the exact text the loop builds today. The first code gives "flow_belong_dept like '%D1%'". Every later code is joined with " or " + " flow_belong_dept like ...", which yields two spaces after "or". I keep that doubled space on purpose, so the SQL the existing overloads send does not change even in whitespace.

The second shared piece is the tail of a latest-version query: add the department fragment, add the punid condition when FlowFieldContains reports flow_punid, order by flow_name, run the query, and map rows through translateArrayToFlowBase when there are at least two rows. I put this in a private runner that takes dbUtil, the already-built SELECT with its WHERE clause, and the department array. The two new public methods only build their app or app-and-module WHERE text with escapeSql, the same way their all-version siblings do, and then hand off.

The existing getFlowListByAppFilterVersion(dbUtil, belongToApp) becomes a call to the new three-argument overload with null departments. I check that its SQL stays byte for byte the same. Before, it was getSql + " WHERE flow_belong_to_app = '<app>'", then, if flow_punid exists, " and ((flow_punid is null or flow_punid='') or flow_punid=flow_unid)", then " order by flow_name". Now the runner appends getDeptCondition(null), which is an empty string, then the same punid fragment guarded by the same contains check, then the same ORDER BY. The string is identical. The FlowList is also created, filled and returned under the same rs != null && rs.length >= 2 condition, so callers get the same object shape.

The outer parentheses around the punid condition matter even more once departments are involved. Take app "oa" and depts {"D1"}. Without them the tail would read "... and (flow_belong_dept like '%D1%') and (flow_punid is null or flow_punid='') or flow_punid=flow_unid". AND binds tighter than OR, so every row in the table whose punid equals its unid would match, from any app or department. The runner keeps the double parentheses, and I update the comment over it to say that they guard the app, module and department conditions, not only the app one.

Here is one concrete input: a table with flow_punid and flow_flowno, app "oa", module "m1", depts {"D1"}. Two rows: A with unid "a", punid "", dept "D1"; and B with unid "b", punid "a", dept "D1", a later version of A. Today getFlowListByAppAndModule with those departments sends "... WHERE flow_belong_to_app = 'oa' AND flow_belong_to_module = 'm1' and (flow_belong_dept like '%D1%') order by flow_name,flow_punid,flow_flowno" and returns both A and B. The new latest-version method sends "... WHERE flow_belong_to_app = 'oa' AND flow_belong_to_module = 'm1' and (flow_belong_dept like '%D1%') and ((flow_punid is null or flow_punid='') or flow_punid=flow_unid) order by flow_name" and returns only A. B's punid "a" is neither empty nor equal to its unid "b".

A second input shows the behaviour without versioning: the same call against a table that has no flow_punid column. The runner adds no punid condition and sorts by flow_name. getOrderBy would also give only " order by flow_name" there, because it appends the extra keys only when both flow_punid and flow_flowno exist. So the latest-version and all-version department lists return the same rows in the same order on such a table. That matches how the existing app-level pair behaves.

I deliberately do not add a separate three-argument app-and-module latest-version method. The four-argument one with null departments already gives exactly the app-and-module latest list, because getDeptCondition returns an empty string for null and for an empty array. One more overload would only add another entry point for the same SQL. The task states the null-departments behaviour so callers know to rely on it.

The new public names follow the existing pattern: getFlowListByAppFilterVersion gains an overload with String[] depts, mirroring getFlowListByApp, and getFlowListByAppAndModuleFilterVersion takes the same four arguments as its all-version twin. Existing calls to getFlowListByAppFilterVersion pass two arguments, so the new overload cannot capture them. The one internal call that passes a literal null as the third argument is unambiguous, because only one three-argument overload exists.

I leave getFlowListFilterVersion alone. Its WHERE clause has no other condition, so it does not need the extra parentheses. Rewriting it through the runner would change its SQL text (outer parentheses would appear), for no gain. getFlowListByPunid and the file-based filter also stay as they are. They answer a different question, and the file-based one filters in memory on FlowBase objects.

Some comments have to move or change. The long explanation of the department LIKE matching now lives on getDeptCondition, where the text is built. The app-only call site keeps only a short note about substring matching and that a null or empty array adds nothing, and the module call site keeps only a note that its department conditions are the same as the app-only overload's. The class header gets a sentence saying that latest-version lists can also be limited to a module and to departments, with the same conditions the all-version queries use.

Edge cases: a department code containing a quote, such as "R'D", still passes through escapeSql and becomes "R''D" inside the LIKE literal, as before. A null element in the array still turns into the text null inside the pattern, because the concatenation is unchanged. A null belongToModule still produces flow_belong_to_module = 'null', exactly as the all-version twin does. I keep these the same rather than quietly changing them in only one family.

Tests should capture the SQL passed to a stub IUcapWorkflowDBUtil. They should show that the two-argument getFlowListByAppFilterVersion and both existing department overloads produce exactly today's strings, including the doubled space between joined LIKE tests. They should check the new methods with and without flow_punid, with null, empty and two-element department arrays, and with a quote in a code. And they should assert that the punid group stays parenthesised after the department group.

@@ -7,6 +7,8 @@
  * flow_create_time and flow_flowno are selected, filtered and sorted on only when
  * FlowFieldContains reports them, so the same queries also run against tables without versioning.
  * The "FilterVersion" variants keep only rows whose punid is empty or equals their own unid.
+ * Besides the whole table and a single app, such latest-version lists can be limited to a module
+ * and to departments, with the same conditions the all-version queries use.
  */
 package com.pelnetro.ucap.workflow.bean.flowList;
 
@@ -129,20 +131,8 @@
 	 * @return FlowList实体
 	 */
 	public static FlowList getFlowListByAppFilterVersion (IUcapWorkflowDBUtil dbUtil, String belongToApp) {
-		FlowList flowList = new FlowList();
-		String sql = getSql(dbUtil, belongToApp) + " WHERE flow_belong_to_app = '" + escapeSql(belongToApp) + "'";
-		FlowFieldContains filedContains = FlowFieldContains.getInstance(dbUtil);
-		if(filedContains.contains("flow_punid")){
-			// The outer parentheses keep the OR inside the AND with the app condition. Without
-			// them, a row from another app whose punid equals its unid would also match.
-			sql += " and ((flow_punid is null or flow_punid='') or flow_punid=flow_unid)";
-		}
-		sql += " order by flow_name";
-		String[][] rs = dbUtil.executeQuery(sql);
-		if (rs != null && rs.length >= 2) {
-			flowList.setFlowBases(translateArrayToFlowBase(rs));
-		}
-		return flowList;
+		// The app-wide list is the department-restricted one with no departments given.
+		return getFlowListByAppFilterVersion(dbUtil, belongToApp, null);
 	}
 	
 	/**
@@ -200,23 +190,9 @@
 		FlowList flowList = new FlowList();
 		String sql = getSql(dbUtil, belongToApp) + " WHERE flow_belong_to_app = '" + escapeSql(belongToApp) + "'";
 		
-		// Each department code becomes a substring LIKE test, and the tests are joined with OR.
-		// For depts {"D1","D2"} this appends " and (flow_belong_dept like '%D1%' or
-		// flow_belong_dept like '%D2%')". A code also matches any stored value that contains it,
-		// such as "D10" for "D1". A null or empty array adds no department condition.
-		if(depts != null && depts.length > 0){
-			String tmpSql = "";
-			for(int i=0;i<depts.length;i++){
-				if(StringUtils.isEmpty(tmpSql)){
-					tmpSql = "flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
-				}else{
-					tmpSql += " or " + " flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
-				}
-			}
-			if(StringUtils.isNotEmpty(tmpSql)){
-				sql += " and (" + tmpSql + ")";
-			}
-		}
+		// A code also matches any stored value that contains it, such as "D10" for "D1". A null or
+		// empty array adds no department condition.
+		sql += getDeptCondition(depts);
 		sql += getOrderBy(dbUtil,belongToApp);
 		String[][] rs = dbUtil.executeQuery(sql);
 		if (rs != null && rs.length >= 2) {
@@ -241,21 +217,9 @@
 		String sql = getSql(dbUtil, belongToApp) + " WHERE flow_belong_to_app = '"
 				+ escapeSql(belongToApp) + "'" + " AND flow_belong_to_module = '"
 				+ escapeSql(belongToModule) + "'";
-		// This builds the same OR-joined department LIKE conditions as the app-only overload,
-		// appended after the module condition.
-		if(depts != null && depts.length > 0){
-			String tmpSql = "";
-			for(int i=0;i<depts.length;i++){
-				if(StringUtils.isEmpty(tmpSql)){
-					tmpSql = "flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
-				}else{
-					tmpSql += " or " + " flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
-				}
-			}
-			if(StringUtils.isNotEmpty(tmpSql)){
-				sql += " and (" + tmpSql + ")";
-			}
-		}
+		// The department conditions are the same as in the app-only overload, appended after the
+		// module condition.
+		sql += getDeptCondition(depts);
 		
 		sql += getOrderBy(dbUtil,belongToApp);
 		String[][] rs = dbUtil.executeQuery(sql);
@@ -263,6 +227,38 @@
 			flowList.setFlowBases(translateArrayToFlowBase(rs));
 		}
 		return flowList;
+	}
+
+	/**
+	 * 根据数据库中流程配置表数据获取指定适用部门的流程列表<p>
+	 * 仅包含最新版本的流程信息
+	 *
+	 * @param dbUtil 数据库DBUtil
+	 * @param belongToApp 应用编号
+	 * @param depts 部门编号数组（为空时不限制部门）
+	 * @return FlowList实体
+	 */
+	public static FlowList getFlowListByAppFilterVersion (IUcapWorkflowDBUtil dbUtil, String belongToApp, String[] depts) {
+		String sql = getSql(dbUtil, belongToApp) + " WHERE flow_belong_to_app = '" + escapeSql(belongToApp) + "'";
+		return getLatestFlowList(dbUtil, sql, depts);
+	}
+
+	/**
+	 * 根据数据库中流程配置表数据获取指定应用、指定模块和指定适用部门的流程列表<p>
+	 * 仅包含最新版本的流程信息
+	 *
+	 * @param dbUtil 数据库DBUtil
+	 * @param belongToApp 应用编号
+	 * @param belongToModule 应用模块编号
+	 * @param depts 部门编号数组（为空时不限制部门）
+	 * @return FlowList实体
+	 */
+	public static FlowList getFlowListByAppAndModuleFilterVersion (IUcapWorkflowDBUtil dbUtil, 
+			String belongToApp, String belongToModule, String[] depts) {
+		String sql = getSql(dbUtil, belongToApp) + " WHERE flow_belong_to_app = '"
+				+ escapeSql(belongToApp) + "'" + " AND flow_belong_to_module = '"
+				+ escapeSql(belongToModule) + "'";
+		return getLatestFlowList(dbUtil, sql, depts);
 	}
 
 	/**
@@ -294,6 +290,49 @@
 		return flowList;
 	}
 	
+	/**
+	 * Completes a latest-version query whose SELECT already ends in a WHERE clause: appends the
+	 * department conditions, the punid condition when the table has flow_punid, and the ordering.
+	 */
+	private static FlowList getLatestFlowList(IUcapWorkflowDBUtil dbUtil, String sql, String[] depts) {
+		FlowList flowList = new FlowList();
+		sql += getDeptCondition(depts);
+		FlowFieldContains filedContains = FlowFieldContains.getInstance(dbUtil);
+		if(filedContains.contains("flow_punid")){
+			// The outer parentheses keep the OR inside the AND with the app, module and department
+			// conditions. Without them, any row whose punid equals its unid would also match.
+			sql += " and ((flow_punid is null or flow_punid='') or flow_punid=flow_unid)";
+		}
+		sql += " order by flow_name";
+		String[][] rs = dbUtil.executeQuery(sql);
+		if (rs != null && rs.length >= 2) {
+			flowList.setFlowBases(translateArrayToFlowBase(rs));
+		}
+		return flowList;
+	}
+
+	/**
+	 * Each department code becomes a substring LIKE test, and the tests are joined with OR. For
+	 * depts {"D1","D2"} this returns " and (flow_belong_dept like '%D1%' or  flow_belong_dept like
+	 * '%D2%')". A null or empty array gives an empty string.
+	 */
+	private static String getDeptCondition(String[] depts) {
+		if(depts != null && depts.length > 0){
+			String tmpSql = "";
+			for(int i=0;i<depts.length;i++){
+				if(StringUtils.isEmpty(tmpSql)){
+					tmpSql = "flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
+				}else{
+					tmpSql += " or " + " flow_belong_dept like '%" + escapeSql(depts[i]) + "%'";
+				}
+			}
+			if(StringUtils.isNotEmpty(tmpSql)){
+				return " and (" + tmpSql + ")";
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Nine fixed columns are always selected. The three version columns are appended together only
 	 * when both flow_punid and flow_create_time are reported present. The belongToApp argument
